The container that generationDi builds for the generation tests always creates its own business manager, state source, notifier, session and job repository. A test that wants to record what reaches one of them, start from a prepared session or saved state, or run two containers over the same state has no way to supply its own object. Let a test optionally provide any of these five, and have everything in that container that resolves the type receive the provided object. Calls that provide nothing must keep getting the app's own implementations, one per container, as today.

generationDi takes no parameters today, and each piece of shared state is fixed inside the bindings. BusinessManager is always a BusinessExceptionReporterImpl, StateSource is always a JsonStateSource, Notifier is always a NotificationBus, AccountSession is always an AuthenticationManagerImpl, and JobRepository is always an InferenceManagerImpl. A test can resolve those objects after the container exists, but it cannot decide what they are.

That matters because these five are exactly where a generation test wants to look or intervene. A test about a failed generation may want a notifier that records what it receives. A test about a signed-out user may want a session with a known answer rather than one assembled from three resolved dependencies. A test about jobs may want a repository that already holds one. At present each such test needs a second copy of the container, and that copy would drift from the app's modules that this one is meant to follow.

The smallest interface that covers this is five optional parameters on generationDi, one per shared type, all defaulting to null. Each singleton binding then returns the parameter if there is one and otherwise constructs what it constructs now. Existing calls of the form generationDi() still compile, because every parameter has a default. I expect tests to use named arguments, since five nullable parameters in a row would read badly by position.

The other obvious route is a trailing lambda on generationDi that receives the Kodein builder, so that a test can bind whatever it likes. It is more general, but it moves the override rules of the container into every test: each replacement would have to be marked as an override, and a type bound by mistake under the implementing class instead of the interface would replace nothing. With typed parameters the compiler checks that a stand-in for the notifier really is a Notifier, and the binding stays in one place under the interface.

I also considered parameters that are lambdas producing the object from the container, which would let a stand-in wrap dependencies resolved there. That helps a decorator around the real implementation, but the common case is a plain fake or recorder that the test already holds in a variable and asserts on afterwards. Passing the object directly suits that case better, and it makes sharing between two containers obvious. Wrapping can come later if a test needs it.

The replacement has to happen inside the binding and not beside it. The notifier shows why: just below its binding, SendNotificationUseCaseImpl is built from instance(), which probably resolves Notifier. If generationDi only returned the stand-in to the test, or registered it under a tag, that use case would keep reaching the NotificationBus. With the choice made in the singleton's own creator, every consumer that asks for the type gets the same answer without any change at its end.

Take a call generationDi(notifier = recorder), where recorder is some Notifier the test wrote. Under the present code that call does not compile, and the nearest thing, generationDi(), resolves Notifier to a fresh NotificationBus. Under the new code, resolving Notifier evaluates recorder ?: NotificationBus(), which is recorder, so no NotificationBus is constructed. In the same container businessManager, stateSource, session and jobRepository are null, so those four bindings still build the app's own classes.

The session needs more care than the rest. Requests for ModelSource are delegated to the AccountSession singleton, so a session given by the test also answers those requests. That is the behaviour I want, because a container whose AccountSession and ModelSource came from different objects would describe an impossible state of the app. It also means the given object must be a ModelSource, so the comment above the delegate, which names only AuthenticationManagerImpl, has to cover the test's session too, and the parameter's documentation should say the same.

The lifetime changes slightly in meaning. Today each container builds its own five objects, so two calls to generationDi never share them. With a given object, the singleton holds whatever the test passed, and passing one StateSource to two calls makes both containers use it. For example, a first container given store and a second given store both resolve StateSource to store, whereas two plain calls each construct a JsonStateSource. This is useful for checking what a new set of controllers does with state left by an earlier one, and since it happens only when the test asks for it, documenting it is enough.

Because the fallback sits on the right of the elvis operator, it is evaluated only when the parameter is null. When jobRepository is given, the three instance() calls for InferenceManagerImpl are never made by that binding, so a test with its own repository does not start the real one as a side effect. GenerateInferenceUseCaseImpl and GetInferenceUseCaseImpl, which are built from instance() right below, then probably both work on the given repository, which keeps the promise that every generation use case sees the same jobs.

I leave the remaining bindings without a parameter. The use cases are providers that hold no shared state of their own as far as their bindings show, and InferenceAPIImpl is aimed at the stub through BaseUrl, so a test already controls its answers there. Offering a stand-in for everything would turn the signature into a second list of bindings. The file's opening comment should mention the new possibility, since it explains which objects are kept once per container.

A test for this should pin down four things. Each given object should come back as the identical instance when its interface is resolved, and twice in a row. A given session should also be what ModelSource resolves to. A call with no arguments should still yield the five app implementations, with different instances in two containers. Finally, giving only one object should leave the other four as the app's own, which guards against a parameter being wired to the wrong binding.

@@ -2,8 +2,10 @@
  * Builds a Kodein container for the generation tests from the imported modules plus the bindings
  * given here, with BaseUrl pointing at the stub host. Singletons keep shared state, such as the
  * business manager, the notifier, the session, the state source and the job repository, one per
- * container. Providers build a new controller or use case each time they are resolved. awaitMain
- * polls a condition while running the main looper, because the controllers work there.
+ * container. A test may give generationDi its own object for any of these five, and the container
+ * then serves that object instead of building the app's. Providers build a new controller or use
+ * case each time they are resolved. awaitMain polls a condition while running the main looper,
+ * because the controllers work there.
  */
 package generation
 
@@ -58,8 +60,28 @@
 /**
  * The app's bindings the generation screens rest on, as its modules bind them (configuration,
  * user, generation), over the HTTP client of NetworkDependencies against the stub.
+ *
+ * A test that has to watch or prepare shared state may give its own object for it. The object is
+ * bound in place of the app's, so whatever resolves the type in this container gets it, and the
+ * app's implementation is not built. What is left null is the app's own, new for each container.
+ *
+ * An object given to two containers is shared by them, for example to see what new controllers
+ * make of the state that earlier ones left behind.
+ *
+ * @param businessManager replaces BusinessExceptionReporterImpl.
+ * @param stateSource replaces JsonStateSource.
+ * @param notifier replaces NotificationBus.
+ * @param session replaces AuthenticationManagerImpl. It also answers requests for ModelSource, so
+ * it must be one.
+ * @param jobRepository replaces InferenceManagerImpl.
  */
-fun generationDi(): DI = DI {
+fun generationDi(
+    businessManager: BusinessManager? = null,
+    stateSource: StateSource? = null,
+    notifier: Notifier? = null,
+    session: AccountSession? = null,
+    jobRepository: JobRepository? = null,
+): DI = DI {
     import(androidCoreModule(ApplicationProvider.getApplicationContext<Application>()))
     import(CoreDependencies)
     import(platformModule)
@@ -71,26 +93,38 @@
     // configurationModule
     bindSingleton<DataUriBuilder> { Base64DataUriBuilder() }
     // A singleton, so whatever reports a business exception and whatever observes them share one
-    // reporter.
-    bindSingleton<BusinessManager> { BusinessExceptionReporterImpl() }
-    bindSingleton<StateSource> { JsonStateSource(instance()) }
+    // reporter, be it the app's or the one given by the test.
+    bindSingleton<BusinessManager> {
+        businessManager ?: BusinessExceptionReporterImpl()
+    }
+    // The app's source is built, and its dependency resolved, only when the test gives none.
+    bindSingleton<StateSource> {
+        stateSource ?: JsonStateSource(instance())
+    }
     // The first argument is resolved from a factory binding in one of the imported modules, called
     // with this String.
     bindSingleton<UserDataSource> { UserRepositoryImpl(instance(arg = "com.almenix.sdk.user"), instance()) }
     bindSingleton<PromptModifierSource> { PromptModifierReaderSource(instance()) }
-    bindSingleton<Notifier> { NotificationBus() }
+    bindSingleton<Notifier> {
+        notifier ?: NotificationBus()
+    }
     bindProvider<PixelateColorPalettesProvider> { PromptModifiersProvider(instance()) }
     bindProvider<ShowNotificationUseCase> { SendNotificationUseCaseImpl(instance()) }
     // userModule
-    bindSingleton<AccountSession> { AuthenticationManagerImpl(instance(), instance(), instance()) }
+    bindSingleton<AccountSession> {
+        session ?: AuthenticationManagerImpl(instance(), instance(), instance())
+    }
     // Requests for ModelSource are served by the AccountSession singleton, so
-    // AuthenticationManagerImpl must also be a ModelSource.
+    // AuthenticationManagerImpl must also be a ModelSource, and so must a session given by the
+    // test.
     delegate<ModelSource>().to<AccountSession>()
     // generationModule
     bindProvider<AccountRepository> { InferenceAPIImpl(instance(), instance<BaseUrl>().url) }
     // A singleton, so every generation use case built by the providers below works on the same
     // jobs.
-    bindSingleton<JobRepository> { InferenceManagerImpl(instance(), instance(), instance()) }
+    bindSingleton<JobRepository> {
+        jobRepository ?: InferenceManagerImpl(instance(), instance(), instance())
+    }
     bindProvider<GenerateInferenceUseCase> { GenerateInferenceUseCaseImpl(instance()) }
     bindProvider<GetInferenceUseCase> { GetInferenceUseCaseImpl(instance()) }
     // The controller gets the container itself rather than resolved dependencies. di here is the
